Reading a list out of a parcel is spelled out by hand every time it happens in createFromParcel. The same count, allocation and loop appear nine times across six cases, each with its own set of local names, and the explanation of how a bad or zero count behaves sits beside only one of them. Please have that list layout described and implemented once per way of reading items, so each case reads as a plain sequence of fields in parcel order. The parcel layout, read order, resulting objects and exceptions for bad counts must stay exactly as they are.

The layout used for lists is simple: an int count, then that many items. The header comment already states it as a rule for the whole class. The code does not treat it as one rule, though. Each list reads its count into a fresh local, builds an ArrayList of that capacity, starts an index at zero and loops until the index equals the count. That is six lines per list, and the chat message, suggestion pills, chat state, analyse page, application tips and applications page cases contain nine such blocks between them.

The cost is mostly in reading and in changing the code safely. What matters in createFromParcel is the order in which values leave the parcel, because a value read early or late shifts everything after it. In the applications page case three list loops stand between the JobPosting and the ParcelableBase4, so twenty-one lines carry what is really three steps. Checking that order against a matching write means skimming past loop mechanics that never vary.

The locals add to this. All the cases share one switch block and therefore one scope, so no two lists may reuse a name. That is why there is a messageItemCount and a messageCount, a pillIndex, a suggestionIndex, a skillIndex and so on. A slip such as looping on the wrong count would still compile, and in the chat state case, where two loops follow each other, it would be easy to make when copying a block.

The blocks differ in only one respect. Seven of them hand a CREATOR to ComposeHelpers.a, and two hand a class to ComposeHelpers.b: the message item list, with AiChatMessage2.class, and the middle list of the applications page, with ApplicationsPageState.class. Everything else is the same, including the literal 1 passed as the last argument. So I want two private static methods, readCreatorList and readClassList, each taking the parcel and the one thing that varies, and returning the filled list.

I consider folding the two into one method that takes the item step as a function, but that would make the call sites longer and hide which kind of read a list uses. Since the two styles take items from the parcel through different helpers, the distinction is worth seeing at the call. Two short methods with a repeated loop are a fair price, and two copies are far easier to keep alike than nine.

I also consider dropping ComposeHelpers.a and adding creator.createFromParcel(parcel) to the list directly. It looks equivalent, but that depends on what the helper does with the index and the step, which I would have to check. Keeping the same calls with the same arguments means I do not have to argue about it. The parameter types need a look for the same reason: ComposeHelpers.a probably accepts any Parcelable.Creator, since it already receives CREATOR fields of six different types, and Class<?> should suit ComposeHelpers.b whether its parameter is raw or generic.

I keep the return type as a raw ArrayList. The locals that hold the lists today are raw, and they go straight into constructors whose parameter types I do not want to guess. A generic return type might be tidier, but it could turn an accepted argument into a mismatch, or force casts. The class itself implements the raw Parcelable.Creator, so raw types are consistent with its style.

Take the suggestion pills case with a parcel holding a string, the count 2 and two items. Under the present lines pillsString is read, pillCount becomes 2, and the loop calls ComposeHelpers.a with index 0 and then with whatever it returns, probably 1, stopping when that index reaches 2. Under the new lines pillsString is read the same way, then readCreatorList reads 2 as its count and makes the same calls with the same arguments. AiChatSuggestionPillsUi receives the same string and a list with the same contents.

Now take the same case with a count of -1. Today new ArrayList(-1) throws IllegalArgumentException before any item is read, and that remains true, because the allocation still comes directly after the count and before the loop. The only visible difference is one more frame in the stack trace. A count of 0 still skips the loop and gives an empty list, not null.

The loop condition deserves care. It tests for inequality rather than for the index being below the count, so it stops only on an exact match. Changing it to a less-than test would be tempting while moving it, but it would alter what happens if a helper ever returned an index past the count. This work is about having one copy of the rule, so I carry the condition over untouched and keep its comment beside it.

There is one small ordering effect. A CREATOR passed as an argument is evaluated before the method body reads the count, whereas today it is first touched inside the loop. So with an empty list the item class may be initialised where it was not before. For ordinary parcelable classes that should have no observable result, and it does not move the parcel position. The class literals given to readClassList do not trigger initialisation at all.

Position in each sequence has to survive. The tips stats must still be read after the two strings and before the JobApplicationTipsType name; the skills must stay last, after pageFourthFlag; and in the chat state the messages must come before the suggestions, with stateThirdString after both. Each call therefore stands exactly where its block stands now, as its own statement with the same list variable. I do not inline any into constructor arguments, since a separate statement makes the order plainer.

Several comments have to move with the code. The notes on negative counts and on the exact stop belong in the new methods, where they cover every list. The remark in the pills case comparing its layout with the message list loses its purpose, so it goes. The remark about the middle list of the applications page stays in shorter form, because that is the one place where both kinds of read sit side by side. I also add a sentence to the header so that someone adding a list field knows where to look.

A test should pin the round trip for each of the six types, since the matching writes are the real authority on the layout. Lists of zero, one and several items are enough, with distinct values in the fields after each list so that a shifted read shows up immediately. The applications page deserves three lists of different lengths, which would catch any two being swapped. One more test with a negative count should confirm that IllegalArgumentException still comes out of both kinds of list read.

@@ -5,6 +5,8 @@
  * exact order the Parcel holds them, so a read layout and its matching write must change together.
  * Lists come as a count followed by items, optional values as an int flag followed by the value
  * only when the flag is nonzero, and cases returning a shared instance read one int and drop it.
+ * Every list is read by readCreatorList or readClassList, so a case only states where in the parcel
+ * order the list sits and how its items are read.
  */
 package unnamed;
 
@@ -108,6 +110,42 @@
         this.classId = b;
     }
 
+    /**
+     * Reads one list in the count-then-items layout, taking each item through the given CREATOR.
+     * The count is the first int read and the items follow it directly, so a call must stand
+     * exactly where the list sits in the parcel order of its case.
+     */
+    private static ArrayList readCreatorList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException before
+        // any item is read.
+        ArrayList items = new ArrayList(count);
+        int index = 0;
+        // Stops only when the index returned by ComposeHelpers.a equals the count exactly; a count
+        // of 0 reads no items.
+        while (index != count) {
+            index = ComposeHelpers.a(creator, parcel, items, index, 1);
+        }
+        return items;
+    }
+
+    /**
+     * Reads one list in the same count-then-items layout as readCreatorList, but takes each item
+     * through ComposeHelpers.b with the given class instead of a CREATOR. The two are not
+     * interchangeable: a list must be read in the way that matches how its items were written.
+     */
+    private static ArrayList readClassList(Parcel parcel, Class<?> owner) {
+        int count = parcel.readInt();
+        // As in readCreatorList, a negative count throws IllegalArgumentException here.
+        ArrayList items = new ArrayList(count);
+        int index = 0;
+        // The same exact stop applies to the index returned by ComposeHelpers.b.
+        while (index != count) {
+            index = ComposeHelpers.b(owner, parcel, items, index, 1);
+        }
+        return items;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.classId) {
@@ -118,15 +156,8 @@
                 // Enum.valueOf throws IllegalArgumentException for an unknown name and
                 // NullPointerException for a null string.
                 AiChatMessageRoleUi role = AiChatMessageRoleUi.valueOf(parcel.readString());
-                int messageItemCount = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException.
-                ArrayList messageItems = new ArrayList(messageItemCount);
-                int i = 0;
-                // Stops only when the index returned by ComposeHelpers.b equals the count exactly;
-                // a count of 0 reads no items.
-                while (i != messageItemCount) {
-                    i = ComposeHelpers.b(AiChatMessage2.class, parcel, messageItems, i, 1);
-                }
+                // The items are read with AiChatMessage2.class, not through a CREATOR.
+                ArrayList messageItems = readClassList(parcel, AiChatMessage2.class);
                 // Booleans travel as ints: 0 is false and any other value true.
                 boolean messageFlag = parcel.readInt() != 0;
                 boolean messageSecondFlag = parcel.readInt() != 0;
@@ -151,14 +182,7 @@
                 return new AiSuggestionItem(parcel.readString(), parcel.readString());
             case 4:
                 String pillsString = parcel.readString();
-                // Same count-then-items layout as the message list, here filled through
-                // AiSuggestionItem.CREATOR.
-                int pillCount = parcel.readInt();
-                ArrayList pills = new ArrayList(pillCount);
-                int pillIndex = 0;
-                while (pillIndex != pillCount) {
-                    pillIndex = ComposeHelpers.a(AiSuggestionItem.CREATOR, parcel, pills, pillIndex, 1);
-                }
+                ArrayList pills = readCreatorList(parcel, AiSuggestionItem.CREATOR);
                 return new AiChatSuggestionPillsUi(pillsString, pills);
             case 5:
                 // Layout: two strings, message list, suggestion list, a string, four flags,
@@ -166,18 +190,8 @@
                 // finally ApplyOptions.
                 String stateString = parcel.readString();
                 String stateSecondString = parcel.readString();
-                int messageCount = parcel.readInt();
-                ArrayList messages = new ArrayList(messageCount);
-                int messageIndex = 0;
-                while (messageIndex != messageCount) {
-                    messageIndex = ComposeHelpers.a(AiChatMessage2.CREATOR, parcel, messages, messageIndex, 1);
-                }
-                int suggestionCount = parcel.readInt();
-                ArrayList suggestions = new ArrayList(suggestionCount);
-                int suggestionIndex = 0;
-                while (suggestionIndex != suggestionCount) {
-                    suggestionIndex = ComposeHelpers.a(AiSuggestionItem.CREATOR, parcel, suggestions, suggestionIndex, 1);
-                }
+                ArrayList messages = readCreatorList(parcel, AiChatMessage2.CREATOR);
+                ArrayList suggestions = readCreatorList(parcel, AiSuggestionItem.CREATOR);
                 String stateThirdString = parcel.readString();
                 // Declared early but set only after messageIdentifiable is read, so it takes the
                 // fifth boolean in the stream, not the first.
@@ -221,12 +235,7 @@
                 boolean pageThirdFlag = parcel.readInt() != 0;
                 boolean pageFourthFlag = parcel.readInt() != 0;
                 // The OntologyKeywordSkill list is the last part of this layout.
-                int skillCount = parcel.readInt();
-                ArrayList skills = new ArrayList(skillCount);
-                int skillIndex = 0;
-                while (skillIndex != skillCount) {
-                    skillIndex = ComposeHelpers.a(OntologyKeywordSkill.CREATOR, parcel, skills, skillIndex, 1);
-                }
+                ArrayList skills = readCreatorList(parcel, OntologyKeywordSkill.CREATOR);
                 return new AnalysePageState(filterType, analyseFilterLocation, analyseFilterCategory, abstractAkaMarker, pageFlag, pageErrorReason, signInFor, pageSecondFlag, pageThirdFlag, pageFourthFlag, skills);
             case 8:
                 // Reads and drops one int so the parcel position moves past this entry before the
@@ -282,12 +291,7 @@
                 // Two strings, then a count-then-items list of JobDetailApplicationTipsStat.
                 String tipsString = parcel.readString();
                 String tipsSecondString = parcel.readString();
-                int statCount = parcel.readInt();
-                ArrayList stats = new ArrayList(statCount);
-                int statIndex = 0;
-                while (statIndex != statCount) {
-                    statIndex = ComposeHelpers.a(JobDetailApplicationTipsStat.CREATOR, parcel, stats, statIndex, 1);
-                }
+                ArrayList stats = readCreatorList(parcel, JobDetailApplicationTipsStat.CREATOR);
                 // The JobApplicationTipsType name is read after the stats list and just before the
                 // final string.
                 return new ApplicationTips(tipsString, tipsSecondString, stats, JobApplicationTipsType.valueOf(parcel.readString()), parcel.readString());
@@ -306,27 +310,11 @@
                 // Read by its CREATOR with no presence flag, so a JobPosting must always be
                 // present in the stream here.
                 JobPosting jobPosting = JobPosting.CREATOR.createFromParcel(parcel);
-                int statusItemCount = parcel.readInt();
-                ArrayList statusItems = new ArrayList(statusItemCount);
-                int statusItemIndex = 0;
-                while (statusItemIndex != statusItemCount) {
-                    statusItemIndex = ComposeHelpers.a(ApplicationStatusItem.CREATOR, parcel, statusItems, statusItemIndex, 1);
-                }
-                int parcelableCount = parcel.readInt();
-                ArrayList parcelableItems = new ArrayList(parcelableCount);
-                int parcelableIndex = 0;
-                while (parcelableIndex != parcelableCount) {
-                    // The middle list goes through ComposeHelpers.b with
-                    // ApplicationsPageState.class, unlike the other two lists, which each use a
-                    // CREATOR.
-                    parcelableIndex = ComposeHelpers.b(ApplicationsPageState.class, parcel, parcelableItems, parcelableIndex, 1);
-                }
-                int documentCount = parcel.readInt();
-                ArrayList documents = new ArrayList(documentCount);
-                int documentIndex = 0;
-                while (documentIndex != documentCount) {
-                    documentIndex = ComposeHelpers.a(DocumentState2.CREATOR, parcel, documents, documentIndex, 1);
-                }
+                ArrayList statusItems = readCreatorList(parcel, ApplicationStatusItem.CREATOR);
+                // The middle list is read with ApplicationsPageState.class, unlike the other two
+                // lists, which each use a CREATOR.
+                ArrayList parcelableItems = readClassList(parcel, ApplicationsPageState.class);
+                ArrayList documents = readCreatorList(parcel, DocumentState2.CREATOR);
                 ParcelableBase4 parcelableBase = (ParcelableBase4) parcel.readParcelable(ApplicationsPageState.class.getClassLoader());
                 BaseMarker2 baseMarker = (BaseMarker2) parcel.readParcelable(ApplicationsPageState.class.getClassLoader());
                 boolean applicationsFlag = parcel.readInt() != 0;
